The shopping cart on the all-dishes screen keeps a product listed after the user lowers every one of its counts back to zero. Such products stay in the cart panel as rows with zero counts, and checkout hands them to the next screen with the real items. The cart should only ever hold products that have at least one nonzero count. A product should leave the cart as soon as its last count drops to zero. If the cart ends up empty while its panel happens to be open, the panel should close, just as it does when the cart is cleared.

Every amount change in the product list goes through shoppingCart. That method runs three steps. First it walks shoppingCartList looking for an entry whose getPid equals the changed product's, and copies each format's amount across by index. Next it works out isAmount, which is true when any format has a nonzero count. Finally it adds the product only when it was not found and isAmount is true. Nothing in it ever takes an entry out. The comment on the add block says so directly: an entry already in the cart is never removed, even when its amounts reach zero. The field comment on shoppingCartList repeats it.

This matters in two places. The first is the cart panel. setShoppingCartAdapter hands the same list to ShoppingCartAdapter, so every product the user ever touched stays as a row, including ones now at zero. The second is checkout. button_balance only checks totalPrice, and then puts the whole shoppingCartList into the intent for DistributionActivity. Take a product A with one format at "12.50" set to 2, and a product B with one format at "3" set to 1. Now the user lowers A back to 0. Today the total is recomputed as 0 * 12.5 + 1 * 3 = 3.0 and shown as ￥3.00, which is right. But the list still holds A and B, so the panel shows A with a zero count and DistributionActivity receives A as an ordered product. With the fix, A leaves the list when its count reaches zero. The total is still ￥3.00, the panel shows only B, and only B goes to checkout.

A second case is a single product. A user sets A to 2 and then back to 0. Today the cart holds A, totalPrice is 0, and the toggle and checkout both refuse with the "cart is empty" toast. So the stale entry is hidden in that case, but the list is still not empty. It would reappear beside any product added later. With the fix the list is empty after the second change.

The cause is that the lookup loop and the isAmount check are done in the wrong order. The loop runs before the method knows whether the product still counts, so it can only copy. I want to compute isAmount first and then do the lookup. When the matching entry still has a count, the loop copies the amounts exactly as today. When every count is zero, it drops the entry. Adding a new entry stays as it is: only when nothing matched and there is a count.

To remove during the walk I use an Iterator over shoppingCartList and call remove on it. That needs a java.util.Iterator import. The current loop uses an index and does not stop after the first match. Keeping the no-break behaviour with an index loop would mean stepping back after a removal or looping backwards, and both are easy to get wrong. The iterator also lets me hold the matched entry in a local, so the copy loop reads more simply. I keep the copy-by-index on the format lists unchanged, including its reliance on matching format order and count, because that assumption is not what this change is about.

The isAmount scan moves into a small private helper that returns as soon as a nonzero format is found. The result is the same as the current flag loop, which keeps going but never resets the flag. I keep the test as != 0 rather than > 0, so any product the current code treats as having an amount is still treated that way.

Another option would be to leave the list alone and filter zero-amount entries when the panel is drawn and when checkout builds its intent. That would spread the rule over two or three places. ShoppingCartAdapter would also still be handed the unfiltered list. Fixing it where the list is changed keeps one invariant: every entry has a nonzero count. The panel, the total loop and checkout all get that for free.

The total loop after setShoppingCartAdapter does not change. It already sums the whole cart afresh each time. Dropping zero entries does not change any sum, because those entries only ever added 0 * price. One small side effect is that a zero-amount entry with a price that is not a number no longer reaches Double.parseDouble. That only makes the method more forgiving. It also no longer runs the copy loop for a product that has already hit zero. That is fine, because the entry is gone.

Next is the panel itself. If the last entry goes away while mShoppingLayout is visible, the panel would sit open over an empty list. That can probably only happen if amounts change while the panel is up. Still, the state is cheap to rule out. After the total is written, I check whether the cart is empty and the panel is visible. If so, I close it the same way the dimmed area and clearShopCart do: start hideAnim, which hides the top layer as the slide begins, then set the panel to GONE. I check visibility first so the hide animation does not run on a panel that is already closed, which is the usual case.

clearShopCart needs no change. It already empties the list, zeroes every format in brandAllList, resets the label and totalPrice, and hides the panel. Its result now matches what a series of decrements to zero gives. The cart entries are probably the same objects as the list products, since shoppingCart adds the product it was handed. So zeroing brandAllList still covers them, and removing an entry leaves the product object's zero amounts as they are.

Comments have to follow the code. The field comment on shoppingCartList should now say that entries are removed once every format is back to zero. The comments inside shoppingCart about copying and about entries never being removed get rewritten to describe the copy-or-drop behaviour. I also extend the checkout comment to note that every entry in the list has a nonzero count. That is the guarantee DistributionActivity now gets.

Callers are not affected. MainActivity only passes the "position" extra, and OrderConfirmActivity only finishes this activity by class. No public name changes. The intent extra key "shoppingCartList" and its Serializable ArrayList payload keep the same form. Only zero-amount entries no longer appear in it.

A test should pin down three things. After setting a product to 2 and back to 0, shoppingCartList is empty, the label reads ￥0.00, and an open panel is closed. With the A and B example above, after A returns to zero the list holds only B and the label reads ￥3.00. Raising A again adds it back as a single entry, not a duplicate, and gives ￥3.00 + 12.50 per unit. A product with two formats should also stay in the cart while either format is nonzero. It should leave only when both are zero, which is exactly what the helper's any-nonzero rule decides.

@@ -48,6 +48,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -102,8 +103,8 @@
      */
     private double totalPrice = 0;//总价
     /**
-     * Products are added once, matched by getPid. An entry whose amounts fall back to zero stays
-     * in the list.
+     * Products are added once, matched by getPid, and removed again as soon as every format's
+     * amount falls back to zero, so each entry always has at least one nonzero count.
      */
     private List<ProductTypeProduct> shoppingCartList;
 
@@ -185,7 +186,9 @@
                     showToast(getString(R.string.all_dish_shopping_cart_none));
                 } else {
                     // The cast works because shoppingCartList is an ArrayList, which implements
-                    // Serializable, so the list and its products travel in the intent.
+                    // Serializable, so the list and its products travel in the intent. Every entry
+                    // in it has at least one format with a nonzero count, so no zero-amount
+                    // product is passed on.
                     startActivity(new Intent(this, DistributionActivity.class)
                             .putExtra("shoppingCartList", (Serializable) shoppingCartList));
                 }
@@ -453,33 +456,32 @@
      * 设置购物车
      */
     private void shoppingCart(ProductTypeProduct productTypeProduct) {
-        // Finds the cart entry with the same pid and copies each format's amount across by index.
-        // This relies on the product and the entry having their formats in the same order and
-        // count.
+        // isAmount is true when any format has a nonzero count.
+        boolean isAmount = hasAmount(productTypeProduct);//是否大于0
         boolean isExist = false;//是否已经存在
 
-        for (int i = 0; i < shoppingCartList.size(); i++) {
-            if (shoppingCartList.get(i).getPid().equals(productTypeProduct.getPid())) {
-                for (int j = 0; j < productTypeProduct.getFormats().size(); j++) {
-                    shoppingCartList.get(i).getFormats().get(j)
-                            .setAmount(productTypeProduct.getFormats().get(j).getAmount());
-                }
+        // Finds the cart entry with the same pid. While the product still has a count, each
+        // format's amount is copied across by index, which relies on the product and the entry
+        // having their formats in the same order and count. Once every count is back to zero the
+        // entry is dropped, so the cart only lists products that are actually ordered.
+        Iterator<ProductTypeProduct> iterator = shoppingCartList.iterator();
+        while (iterator.hasNext()) {
+            ProductTypeProduct cartProduct = iterator.next();
+            if (cartProduct.getPid().equals(productTypeProduct.getPid())) {
                 isExist = true;
-            }
-        }
-
-        // isAmount becomes true when any format has a nonzero count.
-        boolean isAmount = false;//是否大于0
-        for (int i = 0; i < productTypeProduct.getFormats().size(); i++) {
-            if (productTypeProduct.getFormats().get(i).getAmount() != 0) {
-                isAmount = true;
+                if (isAmount) {
+                    for (int j = 0; j < productTypeProduct.getFormats().size(); j++) {
+                        cartProduct.getFormats().get(j)
+                                .setAmount(productTypeProduct.getFormats().get(j).getAmount());
+                    }
+                } else {
+                    iterator.remove();
+                }
             }
         }
 
         //如果数量为0和集合里已经有此商品 就不添加
         if (!isExist && isAmount) {
-            // An entry already in the cart is never removed here, even when its amounts reach
-            // zero; it then adds nothing to the total.
             shoppingCartList.add(productTypeProduct);
         }
 
@@ -501,6 +503,25 @@
         // The "0.00" pattern always prints two decimals, matching the ￥0.00 that clearShopCart
         // sets.
         mTotalPriceTextView.setText("￥" + new DecimalFormat("0.00").format(totalPrice));
+
+        // When the last product leaves the cart the panel has nothing left to show, so it is
+        // closed the same way the dimmed area closes it.
+        if (shoppingCartList.isEmpty() && mShoppingLayout.getVisibility() == View.VISIBLE) {
+            mShoppingLayout.startAnimation(hideAnim());
+            mShoppingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether any format of the product has a nonzero count.
+     */
+    private boolean hasAmount(ProductTypeProduct productTypeProduct) {
+        for (int i = 0; i < productTypeProduct.getFormats().size(); i++) {
+            if (productTypeProduct.getFormats().get(i).getAmount() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
